The login screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. On recreation, the fragments the system restores stay in the container and fresh copies are added over them. The tab bar jumps back to whatever the launch intent asked for. A container hidden during member selection becomes visible again. Separately, switching to an already-added fragment from a new intent can crash once the activity's state has been saved. The screen should come back exactly as the user left it, with one copy of each fragment and the same tab, and it should never crash on these paths.

Today onCreate binds the views and calls initVariable, initView and initListener. It never looks at savedInstanceState apart from passing it to super.onCreate. The support FragmentActivity uses that bundle to restore every fragment that was added before, including whether each one was hidden. initVariable ignores those restored fragments and unconditionally creates new OneKeyRegisterFragment, OnekeyLoginFragment, AccountLoginFragment and PhoneLoginFragment instances. curFragment starts out null, so the first switchFragment call adds one of the new instances to frameLayout and hides nothing. The restored fragment that was visible stays visible underneath it.

Take a user who is on the account tab and rotates the device, and whose launch intent carries FRAGMENT_DEFAULT with a saved password. After recreation the restored AccountLoginFragment is still shown. initView reads the extra, checks the one-key tab and adds a brand-new OnekeyLoginFragment into the same container. Two login forms now overlap, the tab bar claims one-key, and the account the user had typed sits in a fragment the activity no longer holds a reference to. Under the new behaviour the saved state records FRAGMENT_RES2_ACCOUNT_LOGIN. initVariable picks up the restored AccountLoginFragment, and initView shows that same instance on the account tab.

So the fix has three parts. The fragments need stable tags so they can be found again. initVariable must reuse any restored instance it finds before it creates a new one. The activity must remember which fragment was on screen and prefer that over the intent extra. For the tag I use the fragment's class name, passed as the third argument of transaction.add. Each of the four fragments is a different class, so the names are unique. initVariable can then look them up with findFragmentByTag on OneKeyRegisterFragment.class.getName() and the three others. A second set of tag constants that must be kept in step with the classes is not needed. The lookup works because super.onCreate has already restored the fragment manager before initVariable runs.

To remember the visible fragment I map curFragment back to a fragment type in onSaveInstanceState and store it under a private key. Storing a separate "current type" field that every switch would have to update would be easy to forget in the onClick paths. The mapping is exact. The register fragment saves FRAGMENT_RES2_ONE_KEY_REGISTER, not FRAGMENT_DEFAULT, and the login fragment saves FRAGMENT_RES2_ONE_KEY_LOGIN. Restoring therefore brings back exactly what was on screen instead of re-deciding from the saved password. If curFragment is null, or is something unexpected, nothing is stored, and the restore falls back to the intent as it does today.

onCreate reads that value into a field, with -1 meaning "nothing restored". I reuse -1 because onNewIntent already uses it as the marker for an intent without a fragment type, so no real type is expected to have that value. initView prefers the restored type and otherwise keeps its current behaviour: read "FragmentType" with FRAGMENT_DEFAULT as the fallback. initView is an override without parameters and cannot see the bundle, which is why the value goes through a field rather than an argument.

With a restored instance, switchFragment finds curFragment null, so it hides nothing. The fragment reports isAdded as true, so it takes the show branch. The other restored fragments keep the hidden state the fragment manager gave back to them, so only the chosen one is visible and no extra hide is needed. The tab and its icons follow from the same switch that initView already runs, and initListener still runs afterwards, so the check does not reach onCheckedChanged.

initView and onNewIntent currently contain the same five-case switch, each followed by adapterRadioBtn. Restoration now goes through initView too, so I move that switch into one private method that takes a fragment type and keep both callers thin. Otherwise any fix to the mapping would have to be made twice. The one difference between the two copies is that onNewIntent pre-fills the account login from the "account" extra. That stays in onNewIntent, guarded by a check for FRAGMENT_RES2_ACCOUNT_LOGIN. It still calls setAccount with whatever getStringExtra returns, null included, exactly as now. The only reorder is that adapterRadioBtn now runs before that setAccount call, and adapterRadioBtn touches nothing but drawables.

The crash is in switchFragment. The add path already uses commitAllowingStateLoss, but the show path calls commit. onNewIntent reaches an activity that has been stopped, and its state has usually been saved by then. A new intent asking for a fragment that was already added would therefore throw IllegalStateException from commit. I make both paths build the transaction and finish with a single commitAllowingStateLoss, and I rewrite the comment above it to give both reasons: the tag and the state-loss tolerance.

The member path also needs care. When member accounts are enabled and no default member is stored, loginResponseUnionCallBack sets llContainerFragment to INVISIBLE and opens member selection. The activity waits for a result in onActivityResult. If the activity is recreated meanwhile, the container comes back visible behind the member screen. Afterwards the login UI is visible again even though login already succeeded. I save whether the container is not VISIBLE and re-apply INVISIBLE in onCreate right after the views are bound. The result handling itself needs nothing: mUnionCallBack is re-read from UnionSDK.sLoginInnerCallback in initVariable, and isOneKeyRegister is static.

mUserInfo needs no saving. initVariable rebuilds it from the same intent extra or from UserDao as before. With a restored type, the password check no longer decides which one-key fragment appears, which is the point. On a fresh start the FRAGMENT_DEFAULT behaviour is unchanged: a saved password shows login and an empty one shows register.

Callers are unaffected. USER_INFO, getLoginTabRbtn, getUnionCallBack, onClick and addAgreementChkAnimator keep their signatures. The new keys and the new field are private. Fragments still receive the activity's wrapper callback from getUnionCallBack. OnekeyLoginFragment still calls onClick with the account tab button, and that path goes through switchFragment, which now commits with state loss allowed. The field comment that says the fragments are "created once in initVariable" becomes untrue after recreation, so I reword it to say that restored instances are taken over.

One edge case is a state bundle saved before this change. Fragments added then have no tags, so the lookup misses them and new copies would be added. Saved instance state does not outlive an app update in practice, though, so this only concerns a version switch in the middle of a task. Another edge case is a restored type for which no fragment exists in the manager, for example when the process died before the first commit executed. Then initVariable creates a fresh instance and switchFragment adds it as usual.

A test should recreate the activity while the account tab is shown. It should then assert three things: the fragment manager holds exactly one fragment per class, the visible fragment is the restored AccountLoginFragment instance, and the account tab is checked. A second recreation on the register fragment with a saved password should bring back the register fragment, not login. A test should also deliver onNewIntent with FRAGMENT_RES2_ONE_KEY_LOGIN to a stopped activity whose login fragment is already added and confirm that no exception is thrown. Finally, recreating while the container is INVISIBLE should leave it INVISIBLE.

@@ -72,6 +72,15 @@
      */
     public static final String USER_INFO = "user_info";
     /**
+     * Saved-state key for the type of the fragment on screen; onCreate reads it back so a
+     * recreated activity reopens the same tab and fragment.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    /**
+     * Saved-state key recording that the container was hidden while member selection was open.
+     */
+    private static final String STATE_CONTAINER_HIDDEN = "state_container_hidden";
+    /**
      * Account and password to prefill; initVariable always sets it, falling back to the last saved
      * account or an empty UserInfo, and an empty password sends the one-key tab to registration
      * instead of login.
@@ -131,8 +140,9 @@
     }
 
     /**
-     * The four login fragments are created once in initVariable and reused, and switchFragment
-     * hides and shows them rather than replacing them, so their views survive tab changes.
+     * The four login fragments are taken over from the fragment manager after recreation, or
+     * created in initVariable otherwise, and reused; switchFragment hides and shows them rather
+     * than replacing them, so their views survive tab changes.
      */
     private OnekeyLoginFragment onekeyLoginFragment;
     private AccountLoginFragment accountLoginFragment;
@@ -152,6 +162,11 @@
      * hides it before showing another.
      */
     private Fragment curFragment;
+    /**
+     * Fragment type restored from saved state, or -1 when the activity starts fresh; initView
+     * prefers it over the "FragmentType" extra.
+     */
+    private int mRestoredFragmentType = -1;
 
     /**
      * Kept so the anonymous callbacks below can pass the activity as a Context.
@@ -192,6 +207,14 @@
         // switchFragment adds fragments to this container by its id, so the id must be set before
         // any transaction.
         frameLayout.setId(R.id.flyt_fragment_container);
+        // On recreation the screen comes back as it was left: the fragment type is kept for
+        // initView, and a container hidden for member selection stays hidden.
+        if (savedInstanceState != null) {
+            mRestoredFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, -1);
+            if (savedInstanceState.getBoolean(STATE_CONTAINER_HIDDEN, false)) {
+                llContainerFragment.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // Order matters: initVariable builds mUserInfo and the fragments that initView needs, and
@@ -212,10 +235,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int fragmentType = currentFragmentType();
+        if (fragmentType != -1) {
+            outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
+        outState.putBoolean(STATE_CONTAINER_HIDDEN, llContainerFragment.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Maps curFragment back to its fragment type, or -1 when nothing is shown yet. The one-key
+     * fragments map to their own types rather than FRAGMENT_DEFAULT, so restoring shows exactly
+     * the fragment that was on screen.
+     */
+    private int currentFragmentType() {
+        if (curFragment == null) {
+            return -1;
+        }
+        if (curFragment == oneKeyRegisterFragment) {
+            return UnionCode.FragmentType.FRAGMENT_RES2_ONE_KEY_REGISTER;
+        }
+        if (curFragment == onekeyLoginFragment) {
+            return UnionCode.FragmentType.FRAGMENT_RES2_ONE_KEY_LOGIN;
+        }
+        if (curFragment == accountLoginFragment) {
+            return UnionCode.FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN;
+        }
+        if (curFragment == phoneLoginFragment) {
+            return UnionCode.FragmentType.FRAGMENT_RES2_PHONE_LOGIN;
+        }
+        return -1;
+    }
+
+    @Override
     protected void initView() {
-        // A missing extra falls back to FRAGMENT_DEFAULT here, unlike onNewIntent, which ignores
-        // intents without the extra.
-        int fragmentType = getIntent().getIntExtra("FragmentType", UnionCode.FragmentType.FRAGMENT_DEFAULT);
+        // A type restored from saved state wins, so a recreated activity reopens the fragment that
+        // was on screen; otherwise a missing extra falls back to FRAGMENT_DEFAULT here, unlike
+        // onNewIntent, which ignores intents without the extra.
+        int fragmentType = mRestoredFragmentType;
+        if (fragmentType == -1) {
+            fragmentType = getIntent().getIntExtra("FragmentType", UnionCode.FragmentType.FRAGMENT_DEFAULT);
+        }
+        showFragmentType(fragmentType);
+    }
+
+    /**
+     * Checks the tab for the given type, shows its fragment and updates the tab icons; shared by
+     * initView and onNewIntent.
+     */
+    private void showFragmentType(int fragmentType) {
         switch (fragmentType) {
             case UnionCode.FragmentType.FRAGMENT_DEFAULT:
                 tabGroup.check(oneKeyLoginTabRbtn.getId());
@@ -268,14 +337,16 @@
             if (curFragment != null) {
                 transaction.hide(curFragment);
             }
-            // The first display adds the fragment, and commitAllowingStateLoss lets that go
-            // through even after state was saved, where commit would throw; later displays only
-            // show the existing instance.
+            // The first display adds the fragment with its class name as tag, which is how
+            // initVariable finds the restored instance after recreation; later displays only show
+            // the existing instance. Both go through commitAllowingStateLoss, because onNewIntent
+            // can switch after state was saved, where commit would throw.
             if (!fragment.isAdded()) {
-                transaction.add(frameLayout.getId(), fragment).commitAllowingStateLoss();
+                transaction.add(frameLayout.getId(), fragment, fragment.getClass().getName());
             } else {
-                transaction.show(fragment).commit();
-            }
+                transaction.show(fragment);
+            }
+            transaction.commitAllowingStateLoss();
             curFragment = fragment;
         }
     }
@@ -305,10 +376,25 @@
             Picasso.with(this).load(gameRight).into(bgImg);
         }
         fragmentManager = getSupportFragmentManager();
-        oneKeyRegisterFragment = new OneKeyRegisterFragment();
-        onekeyLoginFragment = new OnekeyLoginFragment();
-        accountLoginFragment = new AccountLoginFragment();
-        phoneLoginFragment = new PhoneLoginFragment();
+        // After recreation the fragment manager has already restored the fragments added before,
+        // under the tags switchFragment gives them; those instances are reused, since new ones
+        // would stack a second copy of each in the container.
+        oneKeyRegisterFragment = (BaseFragment) fragmentManager.findFragmentByTag(OneKeyRegisterFragment.class.getName());
+        if (oneKeyRegisterFragment == null) {
+            oneKeyRegisterFragment = new OneKeyRegisterFragment();
+        }
+        onekeyLoginFragment = (OnekeyLoginFragment) fragmentManager.findFragmentByTag(OnekeyLoginFragment.class.getName());
+        if (onekeyLoginFragment == null) {
+            onekeyLoginFragment = new OnekeyLoginFragment();
+        }
+        accountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentByTag(AccountLoginFragment.class.getName());
+        if (accountLoginFragment == null) {
+            accountLoginFragment = new AccountLoginFragment();
+        }
+        phoneLoginFragment = (PhoneLoginFragment) fragmentManager.findFragmentByTag(PhoneLoginFragment.class.getName());
+        if (phoneLoginFragment == null) {
+            phoneLoginFragment = new PhoneLoginFragment();
+        }
     }
 
     @Override
@@ -486,38 +572,12 @@
         if (fragmentType == -1) {
             return;
         }
-        switch (fragmentType) {
-            case UnionCode.FragmentType.FRAGMENT_DEFAULT:
-                tabGroup.check(oneKeyLoginTabRbtn.getId());
-                if (mUserInfo.getPassword().isEmpty()) {
-                    switchFragment(oneKeyRegisterFragment);
-                } else {
-                    switchFragment(onekeyLoginFragment);
-                }
-                break;
-            case UnionCode.FragmentType.FRAGMENT_RES2_ONE_KEY_LOGIN:
-                tabGroup.check(oneKeyLoginTabRbtn.getId());
-                switchFragment(onekeyLoginFragment);
-                break;
-            case UnionCode.FragmentType.FRAGMENT_RES2_ONE_KEY_REGISTER:
-                tabGroup.check(oneKeyLoginTabRbtn.getId());
-                switchFragment(oneKeyRegisterFragment);
-                break;
-            case UnionCode.FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN:
-                tabGroup.check(accountLoginTabRbtn.getId());
-                switchFragment(accountLoginFragment);
-                // Only this path pre-fills the account login from the "account" extra, after the
-                // fragment is shown.
-                accountLoginFragment.setAccount(intent.getStringExtra("account"));
-                break;
-            case UnionCode.FragmentType.FRAGMENT_RES2_PHONE_LOGIN:
-                tabGroup.check(phoneLoginTabRbtn.getId());
-                switchFragment(phoneLoginFragment);
-                break;
-            default:
-                break;
-        }
-        adapterRadioBtn(fragmentType);
+        showFragmentType(fragmentType);
+        // Only this path pre-fills the account login from the "account" extra, after the
+        // fragment is shown.
+        if (fragmentType == UnionCode.FragmentType.FRAGMENT_RES2_ACCOUNT_LOGIN) {
+            accountLoginFragment.setAccount(intent.getStringExtra("account"));
+        }
     }
 
     @Override
